Sending feedback only works on devices that have Gmail. Where Gmail is absent, tapping the feedback entry does nothing visible: no screen opens and the user gets no hint why. Let those users write the feedback in whichever email app they do have, picked from a list, with the recipient and subject already filled in. Devices with Gmail should keep going straight to it.

sendFeedbackEmail builds a send intent, fills in the recipient and subject, and then pins it to Gmail with setClassName("com.google.android.gm", className!!). When no Gmail activity has matched, className is still null at that point, so the !! throws, the surrounding catch writes a debug log line, and the method returns. The sticker home screens call this method with no arguments and get nothing back, so they cannot react either. The user taps feedback and sees nothing happen.

The missing piece is a second route for the case where className holds nothing usable. The simplest idea is to leave out setClassName and start the same intent unpinned, but it is a generic send intent, so messengers, note apps and anything else that accepts shared text would be offered too. A mailto: address with ACTION_SENDTO is aimed at email apps, which is what feedback needs. I wrap it in a system chooser, so the user picks the app, and if there is no email app at all the system chooser can say so, where a bare launch would throw and end up in the same silent catch.

The two routes carry their details differently. The Gmail one keeps EXTRA_EMAIL and EXTRA_SUBJECT as they are. The mailto: one puts the recipient in the address itself and the subject in the query, where it has to go through Uri.encode, because an app name may contain spaces or an ampersand that would otherwise break the query. Computing the address and subject once, ahead of the branch, keeps both routes in agreement. The launch happens from the application context, so FLAG_ACTIVITY_NEW_TASK must sit on whichever intent is actually started; for the second route that is the chooser, not the intent inside it.

Take an app name of "Stickers". With className set to a Gmail activity name, both the present and the new code open that activity with the subject "Feedback for Stickers". With className null, the present code throws and only logs; the new code opens a chooser for a mailto: address ending in ?subject=Feedback%20for%20Stickers. An empty className is also worth covering: today it passes the !! and goes into setClassName as an empty component name, which probably fails at launch. Testing for both null and empty sends that case to the chooser too.

A test should pin down both branches by looking at the started intent: with a Gmail match, the component, extras and new-task flag are as they are now; without one, the started intent is a chooser with the new-task flag, wrapping an ACTION_SENDTO intent whose data holds the recipient and the encoded subject. An app name with an ampersand makes a good subject for the second case. The method's signature and its catch stay as they are, but its description speaks only of Gmail and has to mention the other route.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Method to send feedback via GMAIL
+     * Method to send feedback via GMAIL. On a device without Gmail the user picks another email
+     * app from a chooser; recipient and subject are filled in either way.
      */
     fun sendFeedbackEmail() {
         try {
@@ -72,16 +73,25 @@
                     }
                 }
             }
-            emailIntent.putExtra(
-                    android.content.Intent.EXTRA_EMAIL,
-                    arrayOf("feedback@mail.example"))
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for " + resources.getString(R.string.app_name));
-            // If no Gmail activity matched, className is still null here, so !! throws and the
-            // catch only logs it; no email screen opens.
-            emailIntent.setClassName("com.google.android.gm", className!!)
+            val address = "feedback@mail.example"
+            val subject = "Feedback for " + resources.getString(R.string.app_name)
+            val feedbackIntent: Intent
+            if (className != null && !className.isEmpty()) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(address))
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+                emailIntent.setClassName("com.google.android.gm", className)
+                feedbackIntent = emailIntent
+            } else {
+                // No Gmail activity matched. A mailto: address is aimed at email apps only, unlike
+                // the generic send intent above, which any app that accepts text could take.
+                val mailtoIntent = Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)))
+                feedbackIntent = Intent.createChooser(mailtoIntent, "Send Feedback With:")
+            }
             // Started from the application context, outside any activity's task.
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(emailIntent)
+            feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(feedbackIntent)
         } catch (e: Exception) {
             Log.d("Tag", "Data" + e.toString())
         }
